The threshold options for data space come only as one bundle covering every pool, so a screen that needs the choices for one pool and one data-store label pays for walking all of them. The "Specific Project", "Specific Share" and "Specific LUN" labels are offered but have no list of their own, so the caller must know which "All" list to read. Let callers ask for the choices of one named pool under any of the six labels. An unknown pool gives an empty list, an unknown label is rejected with an IllegalArgumentException. Existing results stay unchanged.

The class hands a threshold screen six data-store labels and, per pool, a map from label to choices. The map is seeded with exactly three keys, "All Projects", "All Shares" and "All LUNs", while the label list goes on to "Specific Project", "Specific Share" and "Specific LUN". The comment beside the labels says outright that only the "All" ones have lists. So half of what is offered has no direct answer in the map, and that is the gap I want to close.

The second half of the need is scope. The private builder takes a list of pools, seeds each one, then walks their projects and, as the header comment says, each project's shares and volumes. The configuration service asks for this through createSpaceUsageUIOptions with only the meta-space flag, so it has no way to say which pool it cares about. Someone setting a threshold on a specific share probably picks a pool first, and then needs one list only.

Take a pool named "tank" whose project prefix is "c1/p1", holding a share "s1" and a volume "v1". Today the map for "tank" has "c1/p1/s1" under "All Shares" and "c1/p1/v1" under "All LUNs". Reading that same map with "Specific Share" gives null, because that key is never put. With the new lookup, asking for "tank" and "Specific Share" gives a list holding "c1/p1/s1", and "Specific LUN" gives one holding "c1/p1/v1".

Cost follows the same example. If there are three pools with ten projects each, the bundle asks for three project lists and goes through thirty projects for their shares and volumes. A lookup for "tank" still fetches the pool list once, since it has to find the pool, but it then asks for one project list and goes through ten projects. I make no claim about time; the number of service calls simply follows from which pools are handed to the builder.

The obvious alternative is to put the three "Specific" keys into the existing map. That would change what current callers receive, it would carry every name twice, and it would do nothing about walking every pool. Another route is a pool parameter on the bundle method, but that returns labels and warning codes the caller already has, and still leaves the "Specific" labels unanswered. A separate public method returning a plain list of strings fits the question better, so I add createDataStoreOptions.

For gathering the names I reuse createPoolToDSLabelsAndDSOptions and pass it only the matching pools. That keeps a single place that builds the "container/project/name" strings and decides between Share and Volume. If I wrote a second walk, the two could drift apart, and a choice picked from the narrow list might then fail to match the one in the bundle. With the shared builder, both paths give the same names in the same order, provided the services return the same data.

I collect matching pools in a list instead of stopping at the first. I do not know whether two entries from the HA pool list can share a name, and that remains to be checked. The present builder already has a defined answer for it: the later seed replaces the earlier one under that name, then both pools are walked into the same lists. Passing all matches keeps that behaviour, whereas stopping at the first would quietly return fewer choices than the bundle does.

The labels now matter in a fourth role. They are seed keys, read keys and displayed texts today, each spelled out as a literal, and the lookup has to recognise all six as well. A typo in one of these would surface as a null list or a rejected label only at run time. I therefore move the six texts into private constants and use them in all these places. The texts themselves stay letter for letter, because the screen probably displays them and may send them back.

Turning a label into its list is a small switch: "All Projects" and "Specific Project" lead to the projects list, and shares and LUNs follow the same pattern. Anything else throws an IllegalArgumentException that names the label. An unrecognised label is a mistake in the calling code, and an empty list would disguise it as a pool without shares. The label is resolved before the pool list is fetched, so a bad one costs no service call.

An unknown pool name is a different matter. A pool can plausibly go away between the moment the screen shows its name and the moment the user picks it, so nobody has necessarily made a mistake. For that case I return an empty list, which is also what the builder yields for a pool that exists but holds nothing of the requested kind. The caller sees no choices either way, and it can compare against its own pool names if it wants to tell the two apart.

One inefficiency I accept on purpose: asking for a project label still goes through the shares and volumes of that pool's projects, because the builder does both together. Skipping it would mean threading a flag through the builder and the project step, or splitting the walk. The large saving comes from leaving out the other pools, so I prefer the shorter change here. If project lookups on very full pools turn out to matter, that flag can come later without touching the public signature.

Tests should mock the pool, project and subproject services. With two pools, I want each "Specific" label to give the same list as its "All" partner, equal to the bundle's entry for that pool, and no project list requested for the other pool. An unknown pool should give an empty list with no project calls, and an unknown label should throw before the pool list is read. Finally, the bundle should still have exactly three keys per pool and the six labels in their present order.

@@ -5,7 +5,8 @@
  * data-store labels and, for each pool, lists of "container/project" names and
  * "container/project/name" shares and LUNs. These lists are gathered by walking each pool's
  * projects and then each project's shares and volumes. The warning and error code pairs come from
- * ThresholdHandlingStrategyHelper.
+ * ThresholdHandlingStrategyHelper. createDataStoreOptions returns the list behind a single label
+ * of a single pool, and accepts the "Specific" labels as well as the "All" ones.
  */
 package com.selsario.skywalk.notificationSystem.events.common.config;
 
@@ -34,6 +35,14 @@
 @Component
 @ComponentScan
 public class NotificationThresholdConfigurationUIContentCreator {
+
+    // The "All" labels are also the keys of the per-pool options map.
+    private static final String ALL_PROJECTS = "All Projects";
+    private static final String ALL_SHARES = "All Shares";
+    private static final String ALL_LUNS = "All LUNs";
+    private static final String SPECIFIC_PROJECT = "Specific Project";
+    private static final String SPECIFIC_SHARE = "Specific Share";
+    private static final String SPECIFIC_LUN = "Specific LUN";
 
     @Autowired
     private PoolService poolService;
@@ -68,17 +77,52 @@
             poolToDSLabelsAndDSOptions, dataStoreTypeToWarningAndErrorCode);
     }
 
+    public List<String> createDataStoreOptions(String poolName, String dataStoreLabel) {
+        // The label is resolved first, so an unknown one fails before any service is called.
+        String optionsLabel = resolveOptionsLabel(dataStoreLabel);
+        // All pools with the name are kept, so the result equals that pool's entry in the full
+        // options map.
+        List<Pool> selectedPools = new ArrayList<>();
+        for (Pool pool : poolService.getLightPoolListHA(false)) {
+            if (pool.getPoolName().equals(poolName)) {
+                selectedPools.add(pool);
+            }
+        }
+        if (selectedPools.isEmpty()) {
+            // The pool may have gone away since its name was offered, so there is nothing to choose.
+            return Collections.emptyList();
+        }
+        return createPoolToDSLabelsAndDSOptions(selectedPools).get(poolName).get(optionsLabel);
+    }
+
+    private String resolveOptionsLabel(String dataStoreLabel) {
+        // A "Specific" label offers the same names as its "All" counterpart.
+        switch (dataStoreLabel) {
+            case ALL_PROJECTS:
+            case SPECIFIC_PROJECT:
+                return ALL_PROJECTS;
+            case ALL_SHARES:
+            case SPECIFIC_SHARE:
+                return ALL_SHARES;
+            case ALL_LUNS:
+            case SPECIFIC_LUN:
+                return ALL_LUNS;
+            default:
+                throw new IllegalArgumentException("Unknown data store label: " + dataStoreLabel);
+        }
+    }
+
     private Map<String, Map<String, List<String>>> createPoolToDSLabelsAndDSOptions(List<Pool> pools) {
         // Each pool is seeded with three empty lists first, so the later steps can call get and
         // add without null checks.
         Map<String, Map<String, List<String>>> poolToDSLabelsAndDSOptions = new HashMap<>();
         for (Pool pool : pools) {
             HashMap<String, List<String>> dsLabelToDSOptions = new HashMap<>();
-            // These keys must match the ones read in the two prepare methods and the first three
-            // labels in createDataStoreLabels.
-            dsLabelToDSOptions.put("All Projects", new ArrayList<>());
-            dsLabelToDSOptions.put("All Shares", new ArrayList<>());
-            dsLabelToDSOptions.put("All LUNs", new ArrayList<>());
+            // The two prepare methods read these keys, and resolveOptionsLabel maps every data
+            // store label to one of them.
+            dsLabelToDSOptions.put(ALL_PROJECTS, new ArrayList<>());
+            dsLabelToDSOptions.put(ALL_SHARES, new ArrayList<>());
+            dsLabelToDSOptions.put(ALL_LUNS, new ArrayList<>());
             poolToDSLabelsAndDSOptions.put(pool.getPoolName(), dsLabelToDSOptions);
         }
         preparePerPoolProjectLabelToProjectList(pools, poolToDSLabelsAndDSOptions);
@@ -91,7 +135,7 @@
             List<Project> lightProjectList = projectService.getLightProjectList(pool);
             for (Project project : lightProjectList) {
                 Map<String, List<String>> dsLabelToDSOptions = poolToDSLabelsAndDSOptions.get(pool.getPoolName());
-                List<String> projects = dsLabelToDSOptions.get("All Projects");
+                List<String> projects = dsLabelToDSOptions.get(ALL_PROJECTS);
                 String projectName = project.getProjectName();
                 String containerName = project.getContainerName();
                 // For example, container "c1" and project "p1" give "c1/p1", which is also the
@@ -116,9 +160,9 @@
             // goes to "All LUNs", and any other SubProject type is left out.
             String subProjectName = projectNameWithContainer + "/" + name;
             if (subProject instanceof Share) {
-                dsLabelToDSOptions.get("All Shares").add(subProjectName);
+                dsLabelToDSOptions.get(ALL_SHARES).add(subProjectName);
             } else if (subProject instanceof Volume) {
-                dsLabelToDSOptions.get("All LUNs").add(subProjectName);
+                dsLabelToDSOptions.get(ALL_LUNS).add(subProjectName);
             }
         }
     }
@@ -127,12 +171,12 @@
         // Three "All" labels come first, then three "Specific" ones; only the "All" labels have
         // lists in the per-pool options map.
         List<String> dataStoreLabels = new ArrayList<>();
-        dataStoreLabels.add("All Projects");
-        dataStoreLabels.add("All Shares");
-        dataStoreLabels.add("All LUNs");
-        dataStoreLabels.add("Specific Project");
-        dataStoreLabels.add("Specific Share");
-        dataStoreLabels.add("Specific LUN");
+        dataStoreLabels.add(ALL_PROJECTS);
+        dataStoreLabels.add(ALL_SHARES);
+        dataStoreLabels.add(ALL_LUNS);
+        dataStoreLabels.add(SPECIFIC_PROJECT);
+        dataStoreLabels.add(SPECIFIC_SHARE);
+        dataStoreLabels.add(SPECIFIC_LUN);
         return dataStoreLabels;
     }
 
